The business registration screen describes the same text row three times. The job title field, the company name field and each added company row repeat their font, colours, text size, padding, size and centring, so a styling tweak has to be made in three places and is easily missed in one. The two company rows also take their horizontal position from the job title field's width instead of their own. Please give the rows a single definition of look and size, each centred by its own width, with no visible change to the screen.

The screen shows one kind of input row in three roles: the job title, the first company name, and every company added afterwards. Each role builds its own ZTextField and sets the text size, the muli font, the underline colour, the placeholder colour, a single line, the padding and the gravity. Apart from the padding, these settings are the same in all three blocks, but nothing ties them together. Whoever changes the underline colour has to know that two other copies exist, one of them inside the nested ZCompanyView.

The geometry repeats in the same way. getCompanyFieldFrame, getJobTitleFieldFrame and getZCompanyViewFrame each set a width of 250dp and a height of 50dp and then work out a centred x. That is one fact about the row, written three times. Since look and size together make up what a user sees as a row, I treat them as one piece of work.

Before merging the field builders I compare them closely, because near-copies tend to hide a real difference. There are five: the id, the placeholder string, the view whose padding is read, the right padding and the keyboard style. The job title and the first company field set keyboardStyleType to InputKind.normal, while the field inside ZCompanyView does not set it at all. That field also adds 30dp to its right padding. Everything else matches, including the negative bottom padding of 18dp.

The missing keyboard style could be an oversight, but it could also be deliberate, and the code gives no reason either way. Setting it for the added rows might change which keyboard appears there, and that is not a refactor's decision. So buildRowTextField takes hasKeyboardStyle, the two fixed fields pass true and the added row passes false. The difference was easy to overlook among fifteen similar lines; now it stands at the call site.

I also keep the order of the assignments. In the present blocks keyboardStyleType is set after maxLines and the padding, and before gravity. I do not know what its setter does to the field, and input type changes on Android can affect line handling. Applying the style from the call site after the builder returns would move it behind gravity. Putting the condition inside the builder, just ahead of the gravity line, avoids having to reason about that at all.

The padding needs care because it is not based on the field. The two fixed fields read the screen's padding, and the added row reads the padding of its ZCompanyView. I therefore pass the owning view as host and read paddingLeft, paddingTop and paddingRight from it. The same argument supplies the context, so an added row still builds its field from its own context rather than from that of the surrounding screen.

Take a density of 1 and a host without padding. Today the job title field gets a left padding of 16, a top of 10, a right of 0 and a bottom of -18. Under the new builder extraRightPadding defaults to 0, so the result is again 16, 10, 0 and -18. For an added row the present right padding is 0 + 30, and the new call passes dpToPx(30), which gives 30 as well.

On the frame side only the y position truly differs, so getRowFrame takes the top and fills in the rest. The job title row passes 0f. Its present y is a condition on screenRealHeight whose two branches are both 0f, so it suggests a distinction between screen heights that does not exist. Passing the constant says the same thing honestly, and the comment above it already promises the top of the frame layout for either height.

The x position is where I tidy a dependency rather than just move code. The company name field and the added rows centre themselves with jobTitleField.frame.width / 2f, and the comment admits that this works because that field is also 250dp wide. The job title row uses its own width. I let every row use its own, which is what centring means, and I rewrite the comment that described the borrowed width, since it would no longer be true.

With a screen width of 360 at density 1, the job title row has x = 180 - 125 = 55. A company row has 180 minus half of the job title field's width, which is also 55 once that field has been framed at 250. The new calculation gives 55 for each of them. If a getter runs while the job title field's frame still has zero width, the present company x would be 180, whereas the new one is 55 from the start. That probably matters only to a measuring pass, which should depend on the size alone.

The vertical chain stays as it is. If the job title row ends at 50, the company name row starts at 65 and ends at 115, the first added row starts at 130, and if that one ends at 180 the second starts at 195. I leave the two ways of writing the gap alone: dpToPx(15) below the fixed rows and dpToPxFloat(15f) between added rows. They can round differently at fractional densities, and unifying them could move a row by a fraction of a pixel for no stated reason.

I consider going further and making the job title and company name fields instances of ZCompanyView, since that class already wraps a text field. It carries a cancel button, though, and jobTitleField and companyNameField are typed as ZTextField, so their type would change for anyone who reads them. A dedicated ZTextField subclass is another option, but it adds a type for what is only a set of values. Two private functions are enough, and the nested class can call the builder because it is an inner class.

Callers should not need to react. BusinessInfoFragment constructs the screen from a context, and SCChangeCompanyScreen extends it and overrides setFrames and setMeasure while calling super. The functions I touch are all private, the added ones are private too, and the ids sc_job_title_field_id, sc_company_name_field_id and sc_z_text_field_id stay on the same fields, so lookups by id keep finding them.

A test worth having would build the screen, add two companies and lay it out at a known width. It should pin that all rows share the same x, width and height, that each row starts 15dp below the one before it, and that the right padding of an added row's field exceeds its host's by 30dp while the fixed fields add nothing. Checking that the placeholder text differs between the job title and the company rows would catch swapped arguments, the most likely slip when three blocks collapse into calls.

@@ -123,21 +123,28 @@
         innerView.addView(addButton)
     }
 
-    private fun createCompanyNameField() {
-        companyNameField = ZTextField(context).apply {
-            id = R.id.sc_company_name_field_id
+    /**
+     * Builds a text field with the look shared by the job title, the company name and every added
+     * company row. extraRightPadding leaves room for a view the host places over the right end.
+     */
+    private fun buildRowTextField(host: View, fieldId: Int, hintId: Int, hasKeyboardStyle: Boolean, extraRightPadding: Int = 0) =
+        ZTextField(host.context).apply {
+            id = fieldId
             textSize = dpToPx(16).toFloat()
             typeface = ResourcesCompat.getFont(getContext(), R.font.sc_muli_regular)!!
             bottomLineColor = ContextCompat.getColor(context, R.color.sc_underlinecolor)
-            placeHolder = resources.getString(R.string.sc_business_company_name_text)
+            placeHolder = resources.getString(hintId)
             placeHolderTextColor = ContextCompat.getColor(context, R.color.sc_graycolor)
             maxLines = 1
-            // padding is based on the screen's own padding, not the field's
-            setPadding(this@SCBusinessScreen.paddingLeft + dpToPx(16), this@SCBusinessScreen.paddingTop + dpToPx(10), this@SCBusinessScreen.paddingRight, -dpToPx(18))
-
-            keyboardStyleType = InputKind.normal
+            // padding is based on the host's own padding, not the field's
+            setPadding(host.paddingLeft + dpToPx(16), host.paddingTop + dpToPx(10), host.paddingRight + extraRightPadding, -dpToPx(18))
+
+            if (hasKeyboardStyle) keyboardStyleType = InputKind.normal
             gravity = Gravity.TOP
         }
+
+    private fun createCompanyNameField() {
+        companyNameField = buildRowTextField(this, R.id.sc_company_name_field_id, R.string.sc_business_company_name_text, hasKeyboardStyle = true)
         frameLayout.addView(companyNameField)
     }
 
@@ -182,20 +189,7 @@
 
 
     private fun createJobTitleField() {
-        jobTitleField = ZTextField(context).apply {
-            id = R.id.sc_job_title_field_id
-            textSize = dpToPx(16).toFloat()
-            typeface = ResourcesCompat.getFont(getContext(), R.font.sc_muli_regular)!!
-            bottomLineColor = ContextCompat.getColor(context, R.color.sc_underlinecolor)
-            placeHolder = resources.getString(R.string.sc_business_expertise_text)
-            placeHolderTextColor = ContextCompat.getColor(context, R.color.sc_graycolor)
-            maxLines = 1
-            // padding is based on the screen's own padding, not the field's
-            setPadding(this@SCBusinessScreen.paddingLeft + dpToPx(16), this@SCBusinessScreen.paddingTop + dpToPx(10), this@SCBusinessScreen.paddingRight, -dpToPx(18))
-
-            keyboardStyleType = InputKind.normal
-            gravity = Gravity.TOP
-        }
+        jobTitleField = buildRowTextField(this, R.id.sc_job_title_field_id, R.string.sc_business_expertise_text, hasKeyboardStyle = true)
         frameLayout.addView(jobTitleField)
     }
 
@@ -235,15 +229,20 @@
     }
 
     /**
-     * Placed 15dp below the job title field's bottom. x is centered using the job title field's
-     * width, which is also 250dp.
-     */
-    private fun getCompanyFieldFrame() = Frame().apply {
+     * The 250dp by 50dp frame shared by every text row, centered horizontally on the screen by its
+     * own width; only the top differs from row to row.
+     */
+    private fun getRowFrame(top: Float) = Frame().apply {
         size.width = dpToPxFloat(250f)
         size.height = dpToPxFloat(50f)
-        origin.x = frame.width/2f - jobTitleField.frame.width/2f
-        origin.y = jobTitleField.frame.bottom +  dpToPx(15)
-    }
+        origin.x = frame.width/2f - this.width/2f
+        origin.y = top
+    }
+
+    /**
+     * Placed 15dp below the job title field's bottom.
+     */
+    private fun getCompanyFieldFrame() = getRowFrame(jobTitleField.frame.bottom + dpToPx(15))
 
     /**
      * Fills the screen width at the scroll view's origin; only its height changes as companies are
@@ -260,12 +259,7 @@
     /**
      * Sits at the top of the frame layout for either screen height and is centered horizontally.
      */
-    private fun getJobTitleFieldFrame() = Frame().apply {
-        size.width = dpToPxFloat(250f)
-        size.height = dpToPxFloat(50f)
-        origin.y = if (screenRealHeight >=540) 0f else 0f
-        origin.x = frame.size.width / 2 - this.width/2
-    }
+    private fun getJobTitleFieldFrame() = getRowFrame(0f)
 
 
 
@@ -308,13 +302,10 @@
      * A row's y comes from the previous row's bottom, so rows are framed in list order, and each
      * one reads the position just set for the row before it.
      */
-    private fun getZCompanyViewFrame(index:Int) = Frame().apply {
-        size.width = dpToPxFloat(250f)
-        size.height = dpToPxFloat(50f)
-        origin.x = frame.width/2f - jobTitleField.frame.width/2f
-        if (index == 0) origin.y = companyNameField.frame.bottom +  dpToPx(15)
-        else origin.y = companies[index - 1]?.bottom!! + dpToPxFloat(15f)
-    }
+    private fun getZCompanyViewFrame(index:Int) = getRowFrame(
+        if (index == 0) companyNameField.frame.bottom + dpToPx(15)
+        else companies[index - 1]?.bottom!! + dpToPxFloat(15f)
+    )
 
     /**
      * pushHeight is set before super computes the frame. While the keypad is open it is 130dp on
@@ -443,20 +434,8 @@
         }
 
         private fun createZTextField() {
-            zTextField = ZTextField(context).apply {
-                id = R.id.sc_z_text_field_id
-                textSize = dpToPx(16).toFloat()
-                typeface = ResourcesCompat.getFont(getContext(), R.font.sc_muli_regular)!!
-                bottomLineColor = ContextCompat.getColor(context, R.color.sc_underlinecolor)
-                placeHolder = resources.getString(R.string.sc_business_company_name_text)
-                placeHolderTextColor = ContextCompat.getColor(context, R.color.sc_graycolor)
-                maxLines = 1
-                // padding is based on the company view's own padding, not the field's
-                setPadding(this@ZCompanyView.paddingLeft + dpToPx(16), this@ZCompanyView.paddingTop + dpToPx(10), this@ZCompanyView.paddingRight + dpToPx(30), -dpToPx(18))
-
-                gravity = Gravity.TOP
-
-            }
+            // the extra right padding leaves room for the cancel button
+            zTextField = buildRowTextField(this, R.id.sc_z_text_field_id, R.string.sc_business_company_name_text, hasKeyboardStyle = false, extraRightPadding = dpToPx(30))
             addView(zTextField)
             createCancelButton()
         }
